The wallpaper test proves very little about the saved picture. It compares only the centre pixel, so a saved image that matches in the middle but is wrong elsewhere still passes. It assumes the media store is empty before saving but never checks this. It also only exercises row 4, so a preview that showed the same picture whatever was tapped would go unnoticed. The test should check several points across the whole image, confirm nothing is saved before the download button is pressed, and show that another row opens its own full-size picture.

Today the test opens the wallpaper list and waits for 99 items. It taps row 4 and checks that the preview's image extra equals `SQLdm.queryImageData().get(4).content`. It then presses "下载", waits for the first toast, and reads back the single media-store row. It decodes both that row and the asset and compares their widths and heights. The only content check is the centre pixel: the summed channel difference between `expected` and `saved` at (width/2, height/2) must be less than 12.

That centre check is the weakest part. A save that keeps the right dimensions but ruins most of the picture still passes, as long as the middle pixel survives. Examples are a file that was only partly written, a crop-and-scale that lands on the same size, or a stretched copy of one region. Sampling a handful of points spread over the image catches these failures and still allows the same lossy drift. I add the four quarter points, (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), next to the centre. The tolerance stays exactly as it is: each sampled pixel may drift by a total of less than 12 over the three channels. The existing comment's example (5, 4 and 2 pass, 6, 4 and 2 fail) stays true. I reword it so it speaks of each sampled pixel rather than only the centre.

The sample coordinates come from `expected`'s width and height. This is safe for `saved` because the test has already asserted that the sizes are equal. The centre point is unchanged: `saved.getWidth() / 2` and `expected.getWidth() / 2` are the same number once the widths match. The quarter points stay in bounds for any positive size, since 3*w/4 is always less than w. For a 1×1 picture every point collapses to (0, 0), which is harmless. For a 1080×1920 wallpaper the points are (540, 960), (270, 480), (810, 480), (270, 1440) and (810, 1440). Take a saved copy that matches at (540, 960) but is off by 30 in red at (270, 480). It passes today, and with the new check it fails on the second point.

I move the summed-difference comparison into a small `assertPixelClose` helper rather than repeating the long `Math.abs` expression five times. A loop over a coordinate table keeps the sampled points in one place. Comparing every pixel would be stricter, but it would make the lossy-tolerance idea harder to state. A noisy JPEG re-encode could also push some single pixel past 12 even when the picture is right. Five spread points sharpen the check without turning it into a brittle exact-match test.

The claim that exactly one image may be in the media store quietly assumes the store starts empty. If something earlier, such as opening the preview itself, already wrote an image, the later `assertEquals(1, ...)` would fail. It would then point at the wrong cause, or worse, a stray earlier row plus a failed save could still add up to one. I assert a count of 0 right before the download button is pressed. The query used for that is the same `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query with no selection that the existing check runs. I put it in a `countSavedImages` helper so the new test can use it too. The existing post-save block keeps its own cursor, because it also needs that cursor to read the row's `_ID`.

The preview check only ever uses row 4. If the list handed the preview a fixed URL, or always the URL of one row, this test could not tell. So I add a second test that starts fresh, waits for the same 99 items, taps row 0, and asserts the extra equals row 0's `content`. It also asserts that row 0's content differs from row 4's. That makes the two tests together show that the URL follows the tapped row rather than merely matching one row by luck. If the two rows ever shared a picture, the inequality would flag that the test no longer distinguishes anything.

The new test also asserts that merely opening the preview leaves the media store at 0 rows. That pins down that saving happens only on the download button, which the first test now also relies on. Row 0 is the first item in the list. Tapping it through `clickItem` should work the same way as row 4, because both are probably laid out without scrolling. That still has to be checked if the helper does not scroll.

No new library calls are needed beyond `assertNotEquals` from JUnit's `Assert`, which takes a static import next to the existing two. The `countSavedImages` helper takes an `ImagePreviewActivity` so no `Context` import is required. They are private static methods inside this class, so nothing outside it depends on them.

The original test's assertions all remain: the toast text "已保存到相册", one row after saving, equal sizes, and the centre pixel within tolerance. The new checks only add failures and never remove any.

@@ -6,6 +6,7 @@
 package four.jiujiu.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -47,6 +48,9 @@
         // The preview receives the asset URL of row 4's full picture as its image extra.
         assertEquals(big, preview.getIntent().getStringExtra(ImagePreviewActivity.IMAGE));
 
+        // Nothing may be in the media store before the download button is pressed, so the one row
+        // counted afterwards is the picture just saved.
+        assertEquals(0, countSavedImages(preview));
         click(preview, "下载");
         // Saving completes asynchronously, and the first toast marks its end.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -68,11 +72,44 @@
         }
         assertEquals(expected.getWidth(), saved.getWidth());
         assertEquals(expected.getHeight(), saved.getHeight());
-        int a = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
-        int b = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Sizes must match exactly, while the centre pixel may drift by a total of less than 12
+        // Sizes must match exactly, while each sampled pixel may drift by a total of less than 12
         // over the three channels, as a lossy re-encode could cause; differences of 5, 4 and 2
-        // pass, and 6, 4 and 2 fail.
+        // pass, and 6, 4 and 2 fail. The centre and the four quarter points are sampled, so a
+        // picture that only matches in the middle does not pass.
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] p : points) {
+            assertPixelClose(expected.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void eachWallpaperOpensItsOwnBigPicture() throws Exception {
+        startMain();
+        click(main, "壁纸");
+        ImageActivity images = next(main, ImageActivity.class);
+        RecyclerView rv = images.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 99);
+        clickItem(rv, 0);
+        ImagePreviewActivity preview = next(images, ImagePreviewActivity.class);
+        String first = SQLdm.queryImageData().get(0).content;
+        // Row 0 hands over its own asset URL, which is not row 4's, so the preview does not show
+        // one fixed picture whatever is tapped.
+        assertEquals(first, preview.getIntent().getStringExtra(ImagePreviewActivity.IMAGE));
+        assertNotEquals(SQLdm.queryImageData().get(4).content, first);
+        // Opening the preview alone saves nothing.
+        assertEquals(0, countSavedImages(preview));
+    }
+
+    private static int countSavedImages(ImagePreviewActivity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    // Two colours are close when their channel differences add up to less than 12.
+    private static void assertPixelClose(int a, int b) {
         assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 12);
     }
 }
